When a record query returns nothing or fails, printing the condition object to a log does not say which filters were in force. The class offers no readable account of its own criteria, and it silently accepts contradictory input such as a begin date after its end date, a usage start above the usage end, or a null containModule flag. Printing a condition should show every criterion that is set, keep false distinct from unset, and point out those contradictions. The setters must go on accepting everything they accept today, and whatever the parent class prints should still appear.

RecordConditionCon is a bag of filter criteria on top of Page. Its setters store what they are given and its getters hand it back, and the class adds no textual form of its own. Anyone who puts a condition object into a log line gets only what the parent yields. That is either the default class name and hash or whatever Page prints for itself, which probably covers paging and nothing more. The criteria, the part that decides which records come back, are missing.

The gap matters because the bean accepts combinations that make a query useless without a word. The comment on the date strings says that nothing checks that the begin value comes first. The comment on the usage bounds says that a start larger than the end is accepted without complaint. Either mistake most likely ends in an empty result that looks just like a legitimate one.

The third trap is containModule. It starts as false, but the setter takes a null and overwrites that default. The export path in the record service tests the getter directly in an if, so a null there is unboxed and throws. Somebody reading that failure wants to learn from the condition itself that the flag is null.

I put the description in toString, because that is what string concatenation, log placeholders and debuggers already call. A separately named public method would help only where someone remembers to call it. I also avoid any new method whose name starts with get or is. The object probably gets bound to or from JSON by property name, and an extra getter could then surface as an extra property.

Logging from the setters is the other route these lines suggest, and I reject it. When a begin date is set, its end date may not have arrived yet, and a reused object can hold an inverted pair for a moment while both ends are being replaced. A warning at that point would depend on call order. Looking at the state when the object is printed judges the finished condition, and it spares the bean a logger.

Throwing on an inverted range is out of the question as well. The setters accept such values today, and callers may rely on getting an empty page rather than an error. So the findings stay advisory: they appear in the text, and neither the stored values nor what the getters return is touched.

The text begins with super.toString(), so whatever Page prints today is still there as the opening part. After it comes a criteria block, and after that a warnings block only when there is something to warn about. I do not call accessors on Page, because the parent's own text is enough and I would rather not tie this class to more of it.

Criteria that are null are left out, which keeps the line short when two or three of the many fields are in use. The exception is containModule, which is always printed because false is its default and null is the dangerous value. For testTenant and excludeNonTotalUsage, an absent name means unset and a printed false means false. The same rule keeps a chargeType of 0 apart from one that was never given.

Strings go in single quotes, so an empty string shows as a pair of quotes and cannot be mistaken for a missing criterion. That distinction helps, since a form may well send empty strings for blank inputs. Carriage returns and line feeds inside a value are written as escapes, so one condition stays on one log line even when pasted search text carries a break.

Date order needs care, because these fields are strings with no fixed format. I compare a pair only when both values start with four digits, a dash, two digits, a dash and two digits, and then only those first ten characters, where text order equals calendar order. Anything else, empty strings included, is left without a remark, so the lack of a warning does not prove the order is right. Two times on the same day in the wrong order are also not flagged, since the time part could be written in several ways. I accept that in exchange for having no false alarms on well-formed dates.

Take a condition with effectiveBeginDate "2024-05-01", effectiveEndDate "2024-04-01" and testTenant false. Today its printed form is the parent's text and nothing else. With the new method that text is followed by criteria={containModule=false, effectiveBeginDate='2024-05-01', effectiveEndDate='2024-04-01', testTenant=false} warnings=[effectiveBeginDate is after effectiveEndDate]. An untouched condition prints the parent's text followed by criteria={containModule=false}, with no warnings block at all.

For usage, a start of 10 and an end of 5 gives the warning that remainUsageStart is above remainUsageEnd, while 5 and 5 gives none because the comparison is strict. Both bounds are checked for null before they are compared, so a half-open range cannot make the printing itself throw. currentExpiredBeginDate has no partner, so it is listed when set and never compared.

Several comments stop being accurate once the text form points these things out, notably the two that promise silence about order and the header that says nothing links the fields. I bring them into line and state on the nullable flags how null and false appear. The header still has to say that enforcement belongs to the code reading the fields, because a note in a log line enforces nothing.

A test should pin the untouched condition, a null containModule, an inverted pair for each of the three date ranges, an equal pair, a pair in another format such as "05/01/2024", and the usage bounds with one side missing. It should also check that a value with a line feed stays on one line and that the getters return the same values after printing. What remains to be checked is whether any code uses the printed form as a key or compares it, which is unlikely for a query bean but would notice the longer text.

@@ -1,14 +1,25 @@
 /*
  * Holds the filter criteria for querying records, on top of the paging state it inherits from
- * Page. It is a plain bean in which every field is set and read through its own accessor. Nothing
- * here validates, parses or links the fields, so any range or format rule has to be enforced by
- * the code that reads them.
+ * Page. It is a plain bean in which every field is set and read through its own accessor. No
+ * accessor validates, parses or links the fields, so any range or format rule has to be enforced
+ * by the code that reads them. toString lists the criteria that are set and points out
+ * contradictory ones, but it only describes them and never rejects or changes a value.
  */
 package com.drarenor.dap.middleware.cac.domain.record;
 
 import com.drarenor.dap.middleware.domain.Page;
 
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
+
 public class RecordConditionCon extends Page {
+
+    /**
+     * The leading yyyy-MM-dd part of a date string. Only dates that start like this are compared
+     * in toString, because their text order is also their calendar order.
+     */
+    private static final Pattern LEADING_DAY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    private static final int LEADING_DAY_LENGTH = 10;
 
     /**
      * The only field with a default: a caller that never sets it reads false, whereas every other
@@ -20,8 +31,8 @@
     private String tenantContent;
     /**
      * Dates are kept as strings and not parsed here, so their format is whatever the caller
-     * supplies. Each begin/end pair is independent, and nothing checks that the begin value comes
-     * first.
+     * supplies. Each begin/end pair is independent: a begin value after its end value is stored as
+     * given, and only toString points it out.
      */
     private String effectiveBeginDate;
     private String effectiveEndDate;
@@ -33,7 +44,8 @@
     private String goodsCode;
     /**
      * A Boolean wrapper, so null is a third state separate from false. Unboxing it to boolean
-     * while it is null throws NullPointerException.
+     * while it is null throws NullPointerException. toString leaves null out but prints false, so
+     * the two can be told apart in a log.
      */
     private Boolean testTenant;
     private String batchCodeLike;
@@ -41,7 +53,7 @@
     private String tenantId;
     /**
      * Has no matching end field, unlike the other date criteria, so only a lower bound can be
-     * given for it.
+     * given for it and toString has no pair to compare.
      */
     private String currentExpiredBeginDate;
     private String orderCode;
@@ -52,7 +64,7 @@
     private Integer chargeType;
     /**
      * The usage bounds are separate fields; setting only one of them, or a start larger than the
-     * end, is accepted without complaint.
+     * end, is accepted by the setters. toString notes a start larger than the end.
      */
     private Integer remainUsageStart;
     private Integer remainUsageEnd;
@@ -67,6 +79,7 @@
 
     /**
      * Passing null here replaces the false default, so getContainModule can then return null.
+     * toString reports that state as a warning.
      */
     public void setContainModule(Boolean containModule) {
         this.containModule = containModule;
@@ -254,4 +267,96 @@
     public void setExcludeNonTotalUsage(Boolean excludeNonTotalUsage) {
         this.excludeNonTotalUsage = excludeNonTotalUsage;
     }
+
+    /**
+     * Describes the query for logs: the text of the parent class, then every criterion that is
+     * set, then warnings about contradictory criteria if there are any.
+     */
+    @Override
+    public String toString() {
+        StringJoiner criteria = new StringJoiner(", ", " criteria={", "}");
+        // Always listed, since null is the unusual value here and false the default.
+        criteria.add("containModule=" + containModule);
+        addText(criteria, "sourceId", sourceId);
+        addText(criteria, "goodsContent", goodsContent);
+        addText(criteria, "tenantContent", tenantContent);
+        addText(criteria, "effectiveBeginDate", effectiveBeginDate);
+        addText(criteria, "effectiveEndDate", effectiveEndDate);
+        addText(criteria, "expiredBeginDate", expiredBeginDate);
+        addText(criteria, "expiredEndDate", expiredEndDate);
+        addText(criteria, "createById", createById);
+        addText(criteria, "createBeginDate", createBeginDate);
+        addText(criteria, "createEndDate", createEndDate);
+        addText(criteria, "goodsCode", goodsCode);
+        addValue(criteria, "testTenant", testTenant);
+        addText(criteria, "batchCodeLike", batchCodeLike);
+        addText(criteria, "goodsCategory", goodsCategory);
+        addText(criteria, "tenantId", tenantId);
+        addText(criteria, "currentExpiredBeginDate", currentExpiredBeginDate);
+        addText(criteria, "orderCode", orderCode);
+        addText(criteria, "withoutSourceId", withoutSourceId);
+        addValue(criteria, "chargeType", chargeType);
+        addValue(criteria, "remainUsageStart", remainUsageStart);
+        addValue(criteria, "remainUsageEnd", remainUsageEnd);
+        addValue(criteria, "excludeNonTotalUsage", excludeNonTotalUsage);
+        return super.toString() + criteria + describeWarnings();
+    }
+
+    /**
+     * Returns an empty string when no contradiction is found.
+     */
+    private String describeWarnings() {
+        StringJoiner warnings = new StringJoiner("; ", " warnings=[", "]");
+        warnings.setEmptyValue("");
+        if (containModule == null) {
+            warnings.add("containModule is null");
+        }
+        addDateWarning(warnings, "effectiveBeginDate", effectiveBeginDate,
+                "effectiveEndDate", effectiveEndDate);
+        addDateWarning(warnings, "expiredBeginDate", expiredBeginDate,
+                "expiredEndDate", expiredEndDate);
+        addDateWarning(warnings, "createBeginDate", createBeginDate,
+                "createEndDate", createEndDate);
+        if (remainUsageStart != null && remainUsageEnd != null
+                && remainUsageStart > remainUsageEnd) {
+            warnings.add("remainUsageStart is above remainUsageEnd");
+        }
+        return warnings.toString();
+    }
+
+    /**
+     * Compares whole days only. A pair in any other format is skipped, so a missing warning does
+     * not prove that the order is right.
+     */
+    private static void addDateWarning(StringJoiner warnings, String beginName, String begin,
+                                       String endName, String end) {
+        if (begin == null || end == null) {
+            return;
+        }
+        if (!LEADING_DAY.matcher(begin).lookingAt() || !LEADING_DAY.matcher(end).lookingAt()) {
+            return;
+        }
+        String beginDay = begin.substring(0, LEADING_DAY_LENGTH);
+        String endDay = end.substring(0, LEADING_DAY_LENGTH);
+        if (beginDay.compareTo(endDay) > 0) {
+            warnings.add(beginName + " is after " + endName);
+        }
+    }
+
+    /**
+     * Quotes the value so that an empty string is visible, and escapes line breaks so that the
+     * description stays on one line.
+     */
+    private static void addText(StringJoiner criteria, String name, String value) {
+        if (value != null) {
+            String singleLine = value.replace("\r", "\\r").replace("\n", "\\n");
+            criteria.add(name + "='" + singleLine + "'");
+        }
+    }
+
+    private static void addValue(StringJoiner criteria, String name, Object value) {
+        if (value != null) {
+            criteria.add(name + "=" + value);
+        }
+    }
 }
